The intercity order screen forgets which list the user was looking at. After a rotation or any other recreation it always switches back to the send-goods list, even though the framework restores both fragments. The radio buttons are never set from code either. They probably keep their own restored checked state, so the highlighted tab can disagree with the list on screen. Tapping the tab that is already active also runs a needless fragment transaction. The screen should reopen on the list that was last selected, and the checked tab should always match the visible list.

Today onCreate looks up the two fragments by their tags ("send_goods" and "receive_goods"), then calls initView. initView unconditionally calls intiFragment(0) before it even looks up the radio buttons. On a fresh start that is fine: both lookups return null, and the send-goods fragment is created and added. After recreation the framework has already restored both fragments, each with its hidden or shown state. The first thing the activity does is still intiFragment(0), which hides both and shows the send-goods fragment. The user's choice of the receive-goods list is thrown away.

The radio buttons make this worse. Nothing in the activity ever calls setChecked. Their checked state comes from the layout on first start. After recreation it probably comes from the view state the framework saves for views with ids. So if the user had picked receive-goods, rotating the device probably leaves the receive radio checked while the send-goods list is on screen. The two click listeners only react to clicks, so nothing corrects the mismatch until the user taps again.

Take an example. On a fresh start savedInstanceState is null, intiFragment(0) runs, and the send list shows. The user taps the receive button, intiFragment(1) runs, and the receive list shows. Then the device rotates. Today onCreate finds both fragments and intiFragment(0) hides both and shows send, while the receive radio probably stays checked from restored view state. With the new lines the activity keeps the current position in a field and writes it into the outgoing Bundle in onSaveInstanceState. After rotation it reads 1 back, and intiFragment(1) hides both and shows the restored receive fragment. The receive radio is checked explicitly.

I keep the selection in a small int field, currentPosition, starting at -1 so that "nothing shown yet" differs from both real positions. Two private constants, POSITION_SEND (0) and POSITION_RECEIVE (1), replace the bare 0 and 1 in setListen and in the branch inside intiFragment. The doc comment on intiFragment says any value other than 0 selects receive-goods, and I keep that contract. The method first turns its argument into a target that is either POSITION_SEND or POSITION_RECEIVE. It then compares and stores that target rather than the raw argument, so an odd value cannot leave currentPosition holding something the rest of the code does not understand.

I considered deriving the visible list after restoration from the fragments themselves, by checking which one is not hidden. That ties the logic to fragment internals. It also fails when a commitAllowingStateLoss was lost and one fragment never made it into the saved state. An explicit int in the instance state is simpler. It is read with a default of POSITION_SEND, so a Bundle without the key behaves exactly like a fresh start. The key is private to this activity. Nothing outside reads it, and it lives only in the transient saved instance state, not in any stored format.

The radio buttons have to exist before the first intiFragment call, because that call now updates their checked state. So initView takes the start position as a parameter, looks up both buttons first, then shows the fragment, then wires the back button and the listeners. The old comment that the send-goods fragment is shown first is no longer always true, so it becomes a comment saying the start position is send-goods on a fresh start and the saved tab after recreation.

Keeping the buttons in step is a small helper, updateRadioButtons. It checks the send button when currentPosition is POSITION_SEND and the receive button when it is POSITION_RECEIVE. setChecked does not fire OnClickListener, and the activity only registers click listeners, so this cannot recurse into intiFragment. intiFragment calls the helper after committing the transaction and storing the new position.

The early-return case needs care. If the requested target equals currentPosition, the right list is already on screen and a fresh hide-then-show transaction is wasted work. The method returns early but still calls updateRadioButtons, so a tap on the active tab can never leave the checked state wrong. On recreation currentPosition is -1 again, because it is an instance field of the new activity object. The first call therefore always goes through the full transaction and re-establishes visibility of the restored fragments. Without that, the restored hidden state could be trusted blindly.

Another edge case is restoration where one fragment is missing. The user selected receive-goods, and the state was saved before the add committed, which is possible because the code uses commitAllowingStateLoss. Then receiveGoodsFragment is null after the tag lookup, the saved position is 1, and intiFragment(1) simply creates and adds a new one, exactly as on first use. The reverse case, a saved position of 0 with both fragments present, hides receive and shows send, which matches today's behaviour.

onSaveInstanceState calls super first so the fragment manager and view states are saved as before, and only then puts the int. By the time it can run, initView has already set currentPosition to 0 or 1. The header comment at the top of the file gains a sentence saying that the selected position survives recreation and that the radio buttons follow the visible fragment. Its existing statements about tag lookup and the single transaction stay true.

Callers are unaffected. Another fragment starts this activity through an intent without extras, and a test starts it directly. Neither passes a saved state, so both still land on the send-goods list with the send radio checked. A test should pin down three things. The first is that after a fresh start the send fragment is visible and the send button checked. The second is that after clicking receive and recreating the activity, the receive fragment is visible, the send fragment hidden and the receive button checked. The third is that clicking the already-selected button leaves the same fragment visible with no other fragment added.

@@ -4,6 +4,8 @@
  * intiFragment uses when adding them. A fragment the framework restored after recreation is
  * therefore reused rather than added a second time. intiFragment hides whatever exists, then adds
  * the chosen fragment on first use or shows it again afterwards, all in one transaction.
+ * The selected position is saved with the instance state so a recreated activity shows the same
+ * list again, and the radio buttons are kept checked to match the fragment on screen.
  */
 package com.tallevo.client.intercity;
 
@@ -26,6 +28,12 @@
 	RadioButton receiveRadioButton; //进行中
 	RadioButton sendRadioButton;    //已关闭
 	
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final int POSITION_SEND = 0;
+	private static final int POSITION_RECEIVE = 1;
+	// -1 until the first fragment has been shown in this activity instance.
+	private int currentPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +42,17 @@
 		// lazily.
 		sendGoodsFragment = (IntercitySendGoodsFragment) getSupportFragmentManager().findFragmentByTag("send_goods");
 		receiveGoodsFragment = (IntercityReceiveGoodsFragment) getSupportFragmentManager().findFragmentByTag("receive_goods");
-		initView();
+		int startPosition = POSITION_SEND;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_SEND);
+		}
+		initView(startPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 	
 	@Override
@@ -42,9 +60,12 @@
 		
 	}
 	
-	private void initView(){
-		// The send-goods fragment (position 0) is the one shown first.
-		intiFragment(0);
+	private void initView(int startPosition){
+		// The radio buttons are needed before the first fragment is shown so they can be checked.
+		receiveRadioButton = (RadioButton) findViewById(R.id.receive_goods_order);
+		sendRadioButton = (RadioButton) findViewById(R.id.send_goods_order);
+		// The send-goods fragment on a fresh start, otherwise the tab selected before recreation.
+		intiFragment(startPosition);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,8 +73,6 @@
 				finish();
 			}
 		});
-		receiveRadioButton = (RadioButton) findViewById(R.id.receive_goods_order);
-		sendRadioButton = (RadioButton) findViewById(R.id.send_goods_order);
 		setListen();
 	}
 	
@@ -62,7 +81,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				intiFragment(1);
+				intiFragment(POSITION_RECEIVE);
 			}
 		});
 		
@@ -70,7 +89,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				intiFragment(0);
+				intiFragment(POSITION_SEND);
 			}
 		});
 	}
@@ -80,12 +99,18 @@
 	 * fragment.
 	 */
 	private void intiFragment(int position){
+		int target = position == POSITION_SEND ? POSITION_SEND : POSITION_RECEIVE;
+		if (target == currentPosition) {
+			// The requested list is already on screen; only make sure the radio buttons agree.
+			updateRadioButtons();
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Hiding both before adding or showing the target keeps the previously visible fragment
 		// from staying on screen underneath it.
 		hideFragment(fragmentTransaction);
-		if (position == 0) {
+		if (target == POSITION_SEND) {
 			if (sendGoodsFragment == null) {
 				sendGoodsFragment = new IntercitySendGoodsFragment();
 				fragmentTransaction.add(R.id.main_frame_layout, sendGoodsFragment, "send_goods");
@@ -103,6 +128,13 @@
 		// Allows committing even after the activity state was saved; such a change may be lost if
 		// the activity is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		currentPosition = target;
+		updateRadioButtons();
+	}
+	
+	private void updateRadioButtons() {
+		sendRadioButton.setChecked(currentPosition == POSITION_SEND);
+		receiveRadioButton.setChecked(currentPosition == POSITION_RECEIVE);
 	}
 	
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
